The web news reports itself available as soon as a page load merely starts, before the page has reported its version. If the news dialog is shown in that window, it stores -1 as the last shown id. On the next launch, news that was already seen counts as new again. A failed load counts as available too. The version text must also be an exact integer. Surrounding whitespace or any other text makes the prompt callback throw. Availability should mean a valid version has been read, and unusable version text should be ignored rather than thrown.

The class decides whether news exists in two steps. While the page loads, `onPageStarted` sets `mIsNewsAvailable` to true. After the page finishes, a JavaScript prompt passes the text of the `version` element to `receiveVersionFromJs`. That method parses it with `Integer.parseInt`, stores it in `mCurAdOnServer`, and sets `mHasNewWebNews` when it differs from the stored id. The comment in `onPageStarted` already admits the gap: `isNewsAvailable` can be true while `mCurAdOnServer` is still -1.

That gap has consequences in `showWebNewsDialog`. Its guard checks only `mIsNewsAvailable`. It then writes `mCurAdOnServer` to preferences, starts the activity and clears `mHasNewWebNews`. The comment there says it "stores -1 if no version has been received yet". The constructor treats a stored -1 as "no dialog ever shown" and sets `mHasNewWebNews` to true. So a dialog shown during the gap is forgotten on the next start, and the user is told about the same news again.

Here is an example. The app starts with id 7 stored. The timer fires, `onPageStarted` runs, and the info badge calls `showWebNewsDialog` before the prompt arrives. Today, -1 is written and `hasNewWebNews` becomes false. On the next launch the constructor reads -1 and reports new news, although nothing changed. With the fix, the same tap does nothing, because no version has been read yet. Once the prompt delivers "7", the stored value stays 7 and nothing is flagged.

The second weakness is in parsing. `innerHTML` returns the element's markup verbatim. A template that writes the number on its own line yields text such as "\n7\n", and `Integer.parseInt` rejects that. The exception is thrown inside `onJsPrompt`, before `result.confirm()`. That is probably on the UI thread, so it would take the app down. Even if it did not, the prompt would stay unanswered. A missing or malformed version on the server page should not be able to do that.

I want one clear meaning: news is available once a valid id has been read from the page. So `onPageStarted` stops touching the flag. `receiveVersionFromJs` sets `mIsNewsAvailable` to true at the same moment it sets `mCurAdOnServer`. This makes the guard in `showWebNewsDialog` imply a real id without adding a second condition there. The caller that checks `!isNewsAvailable()` before deciding between urgent news and web news also gets a truthful answer.

Another option would be to keep the flag in `onPageStarted` and also test `mCurAdOnServer != -1` in `showWebNewsDialog`. That fixes the stored value, but `isNewsAvailable()` would still say true for a page that never delivered anything. The urgent news path, which uses that method, would keep acting on a false answer. Moving the assignment fixes both users at once.

A third option would be a reset in `onReceivedError`. But that only covers network errors, not pages that load without a `version` element. With the new meaning, a failed load needs no special handling. The error page probably has no element with that id. The injected script then fails before `prompt` is called, `receiveVersionFromJs` never runs, and the flag stays false.

For parsing, I add a small private helper that returns a non-negative integer or -1. It returns -1 for null, for text that does not parse after `trim()`, and for negative numbers. Negative values are rejected because -1 is the sentinel that both the constructor and `mCurAdOnServer` use for "nothing". A page that reports -1 would otherwise put the class back into the state this change removes. `receiveVersionFromJs` logs and returns when the helper gives -1. It leaves `mCurAdOnServer`, `mIsNewsAvailable` and `mHasNewWebNews` as the previous fetch left them. A broken refresh therefore cannot erase a good id that was read earlier.

Here is the second example, with a stored id of 3. The page reports " 5 ". Today that throws NumberFormatException. Afterwards, the helper gives 5, `mCurAdOnServer` becomes 5, `mIsNewsAvailable` becomes true and `mHasNewWebNews` becomes true, because 3 differs from 5. If a later fetch reports "abc", the method logs and returns. The state keeps id 5 and stays available, and showing the dialog stores 5.

Some behaviour stays as it is. The JavaScript bridge, the prompt message, the preference file and its key are unchanged, so saved data still reads the same. `mHasNewWebNews` is still only ever set in the constructor and `receiveVersionFromJs`, and cleared in `showWebNewsDialog`. The constructor still treats a stored -1 as new. An install that hit the old bug and stored -1 will therefore show the news once more, then store a real id and settle. `receiveVersionFromJs` is public but is probably only called from the prompt handler. Its visible differences are that it no longer throws for bad input and that it now makes news available.

The comments that describe the old timing must change with the code. These are the comment in `onPageStarted`, the "Does nothing until a page load has started" line, the note about storing -1, the comment on `isNewsAvailable` and the parse warning. I also add a sentence to the class description saying when news counts as available.

A test should call `receiveVersionFromJs` directly on a fresh instance. It should show that "7" and " 7 " make `isNewsAvailable()` true with `hasNewWebNews()` true against an empty store. It should show that "abc", null and "-1" leave `isNewsAvailable()` false and throw nothing. It should also check that `showWebNewsDialog` before any version leaves the stored id untouched and `hasNewWebNews()` unchanged. The existing test already reads `mWebView` by reflection, so calling the bridge method on the instance fits that style.

@@ -19,7 +19,9 @@
 /**
  * Singleton that loads the news page in a WebView and reads the page's numeric id through a
  * JavaScript prompt. That id is compared with the last shown id, kept in SharedPreferences, to
- * decide whether the news is new.
+ * decide whether the news is new. News counts as available only once the page has reported a
+ * valid id, so a dialog is never shown, or an id stored, for a load that is still running or
+ * that failed.
  */
 public class WebNews extends NewsManagerBase {
 	private String mURL; // web url
@@ -34,10 +36,10 @@
 	private static final String TAG = "WebNews";
 	private static final String JS_BRIDGE = "MY_JS"; // prompt message used to pass the version from javascript
 
-	private  int mCurAdOnServer; // Current web News Id available on server.
+	private  int mCurAdOnServer; // Current web News Id available on server, -1 until a valid id is read.
 	private static WebNews mObjWebNews = null; // single object of Web News.
 
-	public boolean isNewsAvailable(){return mIsNewsAvailable;} // check web news is fetched yet.
+	public boolean isNewsAvailable(){return mIsNewsAvailable;} // check a valid web news id has been read yet.
 	
 	public boolean hasNewWebNews(){return mHasNewWebNews;} // check if there is any new web News from last web news shown.
 	
@@ -109,9 +111,8 @@
 			public void onPageStarted(WebView view, String url,Bitmap favicon)
 		      {
 		    	  Log.v(TAG,"onPageStarted ");
-		    	  // This is set when loading starts, not when the version arrives. isNewsAvailable
-		    	  // can therefore be true while mCurAdOnServer is still -1.
-		    	  mIsNewsAvailable =  true;
+		    	  // Availability is decided in receiveVersionFromJs, once the page has reported a
+		    	  // valid version. A load that fails never reaches the prompt and changes nothing.
 		      }
 			});
 		}
@@ -138,18 +139,41 @@
 	public void receiveVersionFromJs(String version) 
     {
 		Log.v(TAG,"receiveVersionFromJs "+ version);
-		// The version text must be a plain integer, for example "7". Anything else makes parseInt
-		// throw NumberFormatException.
-		int iAdID=Integer.parseInt(version);
+		int iAdID = parseVersion(version);
+		// A page without a usable version leaves the state of the previous fetch untouched, so a
+		// broken or unexpected page can neither make news available nor overwrite a known id.
+		if(iAdID < 0)
+		{
+			Log.e(TAG,"Ignoring invalid web news version : "+ version);
+			return;
+		}
 		SharedPreferences objSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
 		int iPrevAdID = objSharedPreferences.getInt(PREFS_ID_ADS_ID, -1);
 		mCurAdOnServer = iAdID;
+		// Only now is there an id that showWebNewsDialog can store.
+		mIsNewsAvailable = true;
 		// This only ever sets the flag. It is cleared only in showWebNewsDialog.
 		if(iPrevAdID != iAdID)
 		{
 			mHasNewWebNews = true;
 		}
     }
+
+	/* Returns the version text as a non-negative integer, or -1 if it is missing or not a plain
+	 * integer. White space around the number, as left by the page markup, is ignored. Negative
+	 * values are rejected because -1 already means that no id is known. */
+	private static int parseVersion(String version){
+		if(version == null)
+			return -1;
+		try
+		{
+			int iAdID = Integer.parseInt(version.trim());
+			return iAdID < 0 ? -1 : iAdID;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	//Returns instance of WebNews.
 	public static WebNews getInstance(){
@@ -195,7 +219,7 @@
 	// show web news dialog
 	public void showWebNewsDialog(){
 		Log.v(TAG,"showWebNewsDialog");
-		// Does nothing until a page load has started.
+		// Does nothing until a valid version has been read from the page.
 		if(mIsNewsAvailable){
 			m_counter++;
 			if(dataTrackingListener != null)
@@ -205,7 +229,7 @@
 				SharedPreferences objSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
 			    SharedPreferences.Editor objEditor = objSharedPreferences.edit();
 			    // Stores the id being shown, so that only a different server id sets
-			    // mHasNewWebNews again. This stores -1 if no version has been received yet.
+			    // mHasNewWebNews again. mIsNewsAvailable guarantees this is a real id, never -1.
 			    objEditor.putInt(PREFS_ID_ADS_ID,mCurAdOnServer); //read the constants declared in Class
 			    objEditor.commit();
 				Intent intent = new Intent(context, WebNewsActivity.class);
